Start-up always tries to fetch project data, even when the host app already knows it should not use the network and a cached copy exists. Allow project data to be loaded straight from the cache without attempting a fetch. Existing callers must keep today's fetch-then-fallback behaviour.

Today the only way to reach the cached project data is to fail first. The block that sets projectData calls repository.fetchProjectData() unconditionally, stores the result under "project_data", and only the catch branch creates ProjectData("{}") and fills it from the file. An app that knows it is on a restricted connection still has to make the request and wait for it to break before it gets data that is already on disk.

I want a constructor option, cacheOnly, that defaults to false and comes last. Wovn.kt builds this class with four positional arguments, so that call keeps compiling and keeps fetching. The restore steps sit inside the catch, and the new mode needs the same steps. Throwing an artificial exception inside the try to get there would disguise a deliberate choice as a failure, and copying the restore would leave two versions to maintain. Instead I let the fetch produce a nullable result, null when it is skipped or fails, and run one restore whenever that result is null.

With cacheOnly false and a fetch and store that both succeed, isOffline becomes false and the response is used, before and after. If the store throws, the present code restores from the file with isOffline still true, and the new code does the same, because the catch yields null before isOffline is cleared. With cacheOnly true, the repository is not asked for project data, isOffline stays true, and the "Run in offline mode" message prints true. That fits the existing meaning of the flag, though whatever reads it later probably holds back background work too, which is worth checking.

If cacheOnly is true and nothing has been cached, a restore that throws leaves this block just as it does after a failed fetch today, so the closure still ends in null instead of carrying on with empty data. The option covers only the project data fetch; reporting may still use the network. Tests should pin that fetchProjectData is never called in the new mode, that a failed fetch and a failed store both still restore from the file, and that a missing cache file gives null. The header comment names failure as the only reason to restore, so it needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Creates the Wovn instance from project data. The data is fetched from the repository and cached
- * to a file, or restored from that file when fetching or storing fails. The data sets the cache
+ * to a file, or restored from that file when fetching or storing fails, or when only the cache
+ * is to be used. The data sets the cache
  * expiry hours and the reporting settings used to build the Reporter and the WovnInstance. With
  * app localization on, the instance's file cache is loaded; otherwise it is deleted.
  */
@@ -20,7 +21,9 @@
   private val context: Context,
   private val repository: EqualizerRepository,
   private val imageLoader: ImageLoader,
-  private val projectRef: String?
+  private val projectRef: String?,
+  // Skips fetching the project data and restores it from the cached file instead.
+  private val cacheOnly: Boolean = false
 ) : suspend (CoroutineScope) -> WovnInstance? {
   override suspend fun invoke(scope: CoroutineScope): WovnInstance? {
     try {
@@ -28,19 +31,22 @@
       // back to the cache and counts as offline.
       var isOffline = true
       val cacheStorage = FileCache(context.cacheDir)
-      val projectData: ProjectData = try {
+      val fetchedProjectData: ProjectData? = if (cacheOnly) {
+        null
+      } else try {
         val response = repository.fetchProjectData()
         cacheStorage.store("project_data", { response.writeTo(it) })
         isOffline = false
         response
       } catch (e: Exception) {
-        // Fall back to the cached project data when it can't be loaded or stored
-        val cachedProjectData = ProjectData("{}")
+        null
+      }
+      // Use the cached project data when it wasn't fetched, or couldn't be loaded or stored
+      val projectData: ProjectData = fetchedProjectData ?: ProjectData("{}").also { cachedProjectData ->
         // Fills the empty project data from the cached file; if this restore throws, the outer
         // catch makes the closure return null.
         cacheStorage.restore("project_data", { cachedProjectData.readFrom(it) })
         Logger.debug("Loaded projectData from cache")
-        cachedProjectData
       }
 
       Logger.debug("Run in offline mode: $isOffline")
